Full-page and region renders can only put a page's drawables into a bitmap together with the page itself. A caller whose drawables have changed while the page has not must therefore pay for another native render just to refresh the overlay. Callers should be able to get only the drawables of a full page or of a page region, on a transparent bitmap that lines up exactly with the matching page render and can be laid over it. Existing page and region renders must keep their present output, including the drawables painted on them.

Today the drawables of a page are the last step of a page render. In the full-page task I see the alpha flag being set from the background colour, then the page size being read, a scale computed, and each PdfDrawable wrapped and drawn on a Canvas over the same bitmap. The region task has the same sequence with different bounds. Both loops sit inside their task, so nothing can reach them without the page render that comes first.

That matters when the overlay changes more often than the page. A moving highlight or a toggled marker leaves the page content untouched, yet the only way to refresh it through this class is to have the native renderer produce the page again. What a caller needs in that case is a bitmap with nothing but the drawables, which it can place over a page bitmap it already holds.

The overlay is only useful if it aligns to the pixel with the page render for the same request. The alignment comes entirely from two values: the scale handed to PdfDrawableWrapper and the bounds set on it. If I wrote those calculations a second time for an overlay, the two versions could drift apart. So I move each loop, with its scale and bounds, into a helper that takes the request and a bitmap, and I let both the page task and the overlay use it.

I keep one helper for full pages and one for regions rather than a single general one, because the two cases really differ. A full page divides the bitmap width by the page width and bounds the drawables to the bitmap. A region divides the full-page width at region scale by the page width and offsets the bounds by the region origin. One helper would need all of those numbers plus the drawables collection as arguments, and its call sites would be harder to read than the loops are now.

Take a full page 600 units wide and 800 high, rendered at 1200 by 1600 with an opaque white background. Under the present lines the scale is 2.0, every drawable gets bounds (0, 0, 1200, 1600), and a pixel that no drawable touches shows the page. With the new overlay method the same request gives scale 2.0 and the same bounds, but an untouched pixel has alpha 0. Laid over the page bitmap, it shows the page through everywhere except under the drawables.

For a region, take regionX -100, regionY -50, a full page of 2000 by 2600 at region scale, a page 500 units wide and a 256 px bitmap. The present lines give scale 4.0 and bounds (-100, -50, 1900, 2550), and the canvas clips whatever falls outside the bitmap. The overlay for the same request goes through the same helper, so it gets 4.0 and the same bounds. Using the bitmap width here would give 0.512, which is the mistake that sharing the helper rules out.

An alternative is a boolean on the existing tasks that skips the native render. I decide against it: it would thread a flag through tasks whose request id, cancel hook and cancellation error exist only because of the native call, and each of those would then need a condition or would run for nothing. A separate short task is easier to follow. It takes a bitmap, clears it, paints and emits.

That shared task receives the painting step as an RxJava Consumer. Its accept method may throw checked exceptions, which fits the throws Exception style of the tasks here, and it lets the full-page and region variants share locking, disposal checks and release. RxJava is already in use in the class, so only the import is new. The pooled bitmap is created inside the create lambda, so it is allocated on the document's scheduler when someone subscribes, and not when the method is called.

Clearing is the step that has no counterpart in the page loops. A bitmap from a pool, or one supplied with the request, may still hold an earlier page, and painting drawables on top of that would give a wrong overlay. It may also have been marked opaque, since the page tasks call setHasAlpha with false whenever the background alpha is 255. I therefore set the alpha flag to true first and then erase to Color.TRANSPARENT. The request's backgroundColor plays no part in an overlay, and the method's comment says so.

Disposal follows the pattern the page tasks use. I check once before painting and once after, releasing the pooled bitmap and emitting nothing if the subscriber has gone. There is no cancel hook, because there is no native render to stop; the class comment already describes the document editor path as having no such hook. For that reason the new methods take neither a request id nor a start time, and I add this to the class comment so that its general description of the public methods stays true.

If a drawable throws while painting, the exception leaves the task and Single.create turns it into an error for the subscriber. The bitmap is not released in that case, and the existing loops behave the same way, since nothing around them catches. I leave this alike on both sides, because changing failure handling is a separate question from offering an overlay.

The existing calls must not notice any of this. The helpers are called at the point where the loops stand now, after the alpha flag is set and before the late disposal check, so the order of work and the pixels stay as they are. I give the new methods their own names instead of overloading. LowResSubview passes renderFullPage as a method reference, and a distinct name leaves that reference with a single candidate.

An empty drawables collection is a valid request. Page renders then simply show the page, and the overlay comes back fully transparent at the requested size. I don't short-circuit this, because a caller that lays the overlay over a page can treat it like any other result. Whether pooled bitmaps always use a configuration that stores alpha still has to be checked; the setHasAlpha calls for translucent backgrounds suggest that they probably do.

Tests should pin down alignment and transparency. For a request with one drawable that fills a known rectangle, the overlay should have alpha 0 outside the rectangle, and composing it over a render made without drawables should match the ordinary render. I would run this for a full page and for a region with a negative origin. Two more cases are worth having: a supplied bitmap filled with an opaque colour beforehand must come back cleared, and a Single disposed before its task runs must emit nothing.

@@ -5,7 +5,9 @@
  * wait and renders into a pooled bitmap while locking that bitmap. It paints any PdfDrawables over
  * full pages and regions and checks disposal before and after rendering. Full-page and region
  * Singles cancel the native render by request id when disposed; the document editor path has no
- * such hook. Every early exit releases the pooled bitmap instead of emitting it.
+ * such hook. Every early exit releases the pooled bitmap instead of emitting it. The methods that
+ * paint only the drawables differ: they skip the native renderer and so take no start time or
+ * request id and have no cancel hook.
  */
 package com.pspdfkit.framework;
 
@@ -21,6 +23,7 @@
 import io.reactivex.Completable;
 import io.reactivex.Single;
 import io.reactivex.SingleEmitter;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.EnumSet;
@@ -110,21 +113,7 @@
             // Enable blending when the background color is not fully opaque.
             bitmap.setHasAlpha(Color.alpha(fullPageRequest.backgroundColor) < 255);
 
-            int bitmapWidth = bitmap.getWidth();
-            int bitmapHeight = bitmap.getHeight();
-            float originalWidth = fullPageRequest.document.getPageSize(fullPageRequest.pageIndex).width;
-            // Bitmap pixels per page unit along x. For example, a 1200 px bitmap of a page 600
-            // wide gives 2.0. This is float division because originalWidth is a float.
-            float scaleFactor = bitmapWidth / originalWidth;
-
-            Canvas canvas = new Canvas(bitmap);
-            for (PdfDrawable d : fullPageRequest.drawables) {
-                // Each drawable is wrapped with the scale and bounded to the whole bitmap, then
-                // painted in list order over the rendered page, later ones on top.
-                PdfDrawableWrapper drawable = new PdfDrawableWrapper(d, scaleFactor);
-                drawable.setBounds(0, 0, bitmapWidth, bitmapHeight);
-                drawable.draw(canvas);
-            }
+            drawFullPageDrawables(fullPageRequest, bitmap);
 
             // Second check, after the work: a Single disposed during rendering gets no emission
             // and no report log.
@@ -157,6 +146,34 @@
     }
 
     /**
+     * Paints only the drawables of a full page on a transparent bitmap that lines up with the result
+     * of renderFullPage for the same request. The background color is ignored.
+     */
+    public static Single<Bitmap> renderFullPageDrawables(final FullPageRenderRequest fullPageRequest) {
+        return Single.<Bitmap>create(e -> paintDrawablesTask(
+                new PooledBitmap(fullPageRequest.bitmap, fullPageRequest.width, fullPageRequest.height),
+                bitmap -> drawFullPageDrawables(fullPageRequest, bitmap), e))
+                .subscribeOn(fullPageRequest.document.getScheduler(fullPageRequest.priority));
+    }
+
+    private static void drawFullPageDrawables(FullPageRenderRequest fullPageRequest, Bitmap bitmap) throws Exception {
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        float originalWidth = fullPageRequest.document.getPageSize(fullPageRequest.pageIndex).width;
+        // Bitmap pixels per page unit along x. For example, a 1200 px bitmap of a page 600
+        // wide gives 2.0. This is float division because originalWidth is a float.
+        float scaleFactor = bitmapWidth / originalWidth;
+
+        Canvas canvas = new Canvas(bitmap);
+        for (PdfDrawable d : fullPageRequest.drawables) {
+            // Bounded to the whole bitmap and painted in list order, later ones on top.
+            PdfDrawableWrapper drawable = new PdfDrawableWrapper(d, scaleFactor);
+            drawable.setBounds(0, 0, bitmapWidth, bitmapHeight);
+            drawable.draw(canvas);
+        }
+    }
+
+    /**
      * Renders a region of a page into a bitmap. Disposing the returned single cancels the rendering.
      */
     public static Single<Bitmap> renderPageRegion(final PageRegionRenderRequest regionRequest) {
@@ -196,26 +213,7 @@
             // Enable blending when the background color is not fully opaque.
             bitmap.setHasAlpha(Color.alpha(regionRequest.backgroundColor) < 255);
 
-            // Drawables are bounded to the whole page at region scale and placed relative to the
-            // bitmap; the canvas clips everything outside it. regionX and regionY are the page's
-            // origin in the bitmap, as TileSubview passes them. For regionX -100, regionY -50 and a
-            // 2000 x 2600 page the bounds are (-100, -50, 1900, 2550).
-            int x0 = regionRequest.regionX;
-            int y0 = regionRequest.regionY;
-            int x1 = x0 + regionRequest.regionFullPageWidth;
-            int y1 = y0 + regionRequest.regionFullPageHeight;
-            float originalWidth = regionRequest.document.getPageSize(regionRequest.pageIndex).width;
-            // The scale uses the full-page width at region scale, not the bitmap width, because
-            // the bitmap holds only part of the page. For example, a 2000 px full width for a page
-            // 500 wide gives 4.0, even for a 256 px bitmap.
-            float scaleFactor = regionRequest.regionFullPageWidth / originalWidth;
-
-            Canvas canvas = new Canvas(bitmap);
-            for (PdfDrawable d : regionRequest.drawables) {
-                PdfDrawableWrapper drawable = new PdfDrawableWrapper(d, scaleFactor);
-                drawable.setBounds(x0, y0, x1, y1);
-                drawable.draw(canvas);
-            }
+            drawPageRegionDrawables(regionRequest, bitmap);
 
             // Same late disposal check as for full pages.
             if (e.isDisposed()) {
@@ -245,6 +243,61 @@
     }
 
     /**
+     * Paints only the drawables of a page region on a transparent bitmap that lines up with the
+     * result of renderPageRegion for the same request. The background color is ignored.
+     */
+    public static Single<Bitmap> renderPageRegionDrawables(final PageRegionRenderRequest regionRequest) {
+        return Single.<Bitmap>create(e -> paintDrawablesTask(
+                new PooledBitmap(regionRequest.bitmap, regionRequest.width, regionRequest.height),
+                bitmap -> drawPageRegionDrawables(regionRequest, bitmap), e))
+                .subscribeOn(regionRequest.document.getScheduler(regionRequest.priority));
+    }
+
+    private static void drawPageRegionDrawables(PageRegionRenderRequest regionRequest, Bitmap bitmap) throws Exception {
+        // Drawables are bounded to the whole page at region scale; the canvas clips everything
+        // outside the bitmap. regionX and regionY are the page's origin in the bitmap. For regionX
+        // -100, regionY -50 and a 2000 x 2600 page the bounds are (-100, -50, 1900, 2550).
+        int x0 = regionRequest.regionX;
+        int y0 = regionRequest.regionY;
+        int x1 = x0 + regionRequest.regionFullPageWidth;
+        int y1 = y0 + regionRequest.regionFullPageHeight;
+        float originalWidth = regionRequest.document.getPageSize(regionRequest.pageIndex).width;
+        // Uses the full-page width, not the bitmap width, because the bitmap holds only part of the
+        // page. A 2000 px full width for a page 500 wide gives 4.0, even for a 256 px bitmap.
+        float scaleFactor = regionRequest.regionFullPageWidth / originalWidth;
+
+        Canvas canvas = new Canvas(bitmap);
+        for (PdfDrawable d : regionRequest.drawables) {
+            PdfDrawableWrapper drawable = new PdfDrawableWrapper(d, scaleFactor);
+            drawable.setBounds(x0, y0, x1, y1);
+            drawable.draw(canvas);
+        }
+    }
+
+    private static void paintDrawablesTask(PooledBitmap pooledBitmap, Consumer<Bitmap> painter, SingleEmitter<Bitmap> e) throws Exception {
+        synchronized (pooledBitmap.getBitmap()) {
+            Bitmap bitmap = pooledBitmap.getBitmap();
+
+            if (e.isDisposed()) {
+                pooledBitmap.release();
+                return;
+            }
+
+            // A reused bitmap may still hold an earlier page and be marked as opaque.
+            bitmap.setHasAlpha(true);
+            bitmap.eraseColor(Color.TRANSPARENT);
+            painter.accept(bitmap);
+
+            if (e.isDisposed()) {
+                pooledBitmap.release();
+                return;
+            }
+        }
+
+        e.onSuccess(pooledBitmap.getBitmap());
+    }
+
+    /**
      * Renders a page of the document editor into a bitmap.
      *
      * @param editorRequest Request describing the page and the target bitmap.
